DispatchRegistry's two public constructors each build the same pair of handler maps and assign both default handlers separately. The only differences are where the defaults come from and whether entries are copied. Setup should live in one place so the constructors cannot drift apart.

Both public constructors start the same way. Each creates a HashMap keyed by DispatchRequest for singleHandlers and another for multiHandlers. Each then sets defaultSingleHandler and fallbackMultiHandler. The copy constructor then copies the source's entries with putAll and takes the source's two defaults. The no-argument constructor uses CoroutineRoom.DEFAULT_DISPATCHER and null. Because every field except fallbackMultiHandler is final, every constructor has to assign all of them, which is why the map creation appears twice. If someone adds a field or changes how the maps are built, they have to remember both places.

The fix is a private two-argument constructor. It takes the single-value default and the fallback multi handler, creates the two empty maps and assigns all four fields. The public constructors delegate to it with this(...). The copy constructor passes source.defaultSingleHandler and source.fallbackMultiHandler and then runs the two putAll calls on its own maps. The no-argument constructor becomes a single delegation with CoroutineRoom.DEFAULT_DISPATCHER and null. I considered having the no-argument constructor delegate to the copy constructor with some shared empty registry. That would make the defaults depend on a static instance and its initialisation order, which is harder to follow than passing the two values directly. The casts in the copy constructor are redundant because the fields already have those types, so they go.

Behaviour must not change. The copied maps are still new HashMaps, so later registrations on either registry stay independent, and the handler objects are still shared, as the copy constructor's comment says. That comment stays true. The argument null for the fallback is unambiguous because there is only one two-argument constructor. Callers such as DefaultMappings read singleHandlers and multiHandlers directly, and those fields keep their names and types.

For example, copying a registry with one single handler registered for request R and a fallback F gives a registry whose singleHandlers holds R, whose fallbackMultiHandler is F, and whose defaultSingleHandler is the source's. That is the same before and after. A new registry still has empty maps, CoroutineRoom.DEFAULT_DISPATCHER and a null fallback. A test should check both cases and that registering on the copy leaves the source's maps unchanged.

@@ -24,14 +24,21 @@
     * leave the other's maps unchanged, but the handler objects are shared.
     */
    public DispatchRegistry(DispatchRegistry source) {
+      this(source.defaultSingleHandler, source.fallbackMultiHandler);
+      this.singleHandlers.putAll(source.singleHandlers);
+      this.multiHandlers.putAll(source.multiHandlers);
+   }
+
+   /**
+    * Creates empty maps and sets both defaults; the public constructors differ only in these.
+    */
+   private DispatchRegistry(ActionDispatcher3 defaultHandler, MultiDispatcher fallback) {
       HashMap<DispatchRequest, ActionDispatcher3> singles = new HashMap<>();
       this.singleHandlers = singles;
       HashMap<DispatchRequest, MultiDispatcher> multiples = new HashMap<>();
       this.multiHandlers = multiples;
-      singles.putAll(source.singleHandlers);
-      multiples.putAll(source.multiHandlers);
-      this.defaultSingleHandler = (ActionDispatcher3)source.defaultSingleHandler;
-      this.fallbackMultiHandler = (MultiDispatcher)source.fallbackMultiHandler;
+      this.defaultSingleHandler = defaultHandler;
+      this.fallbackMultiHandler = fallback;
    }
 
    /**
@@ -76,12 +83,6 @@
     * fallback multi handler.
     */
    public DispatchRegistry() {
-      ActionDispatcher3 defaultHandler = CoroutineRoom.DEFAULT_DISPATCHER;
-      HashMap<DispatchRequest, ActionDispatcher3> singles = new HashMap<>();
-      this.singleHandlers = singles;
-      HashMap<DispatchRequest, MultiDispatcher> multiples = new HashMap<>();
-      this.multiHandlers = multiples;
-      this.fallbackMultiHandler = null;
-      this.defaultSingleHandler = defaultHandler;
+      this(CoroutineRoom.DEFAULT_DISPATCHER, null);
    }
 }
